The HAProxy collector tests cover only three situations: a good login, a refused login, and a restart with alerting switched on. Several paths that users rely on go untested. Nothing checks that discovery succeeds with correct credentials, or that collection reports the server as unavailable when nothing listens on the port or when TLS is requested against a plain HTTP stats page. A restart with alerting switched off is not covered either. The pid is also never checked to stay stable between two back-to-back runs. These paths need their own cases so that regressions there fail the run.

Today every test in the class talks to one live haproxy on 127.0.0.1:8404 through settings built by `config(password)`. The good-login test checks root attributes and table row counts. The refused-login test checks `script_availability` "1" and the 401 error message, then runs discovery with the wrong password and expects "failed" and "401". The restart test sets `previousPID` to -2 with `alertOnRestart` "true" and expects the restart health message. It then feeds the pid back and expects the message to be empty.

That leaves clear gaps in what discovery and collection are checked for. Discovery is exercised only on the failing path. A discovery that always returns "failed", or never fills `responsecode` on success, would pass the suite as it stands. The first thing I want is the mirror case: `config("secret")` handed to `getDiscoveryInstance("HAProxy").discover`. The map must not say "failed" under `authentication`. Its `responsecode` should be "200", since the failing case stores the HTTP status as a string ("401") and a successful stats fetch probably stores its own status the same way. For the authentication check I use `assertFalse("failed".equals(...))` rather than an exact positive value. The only value the code pins down is "failed", and I would rather not invent the other one. I pass the map itself as the assertion message, so a failure shows everything discovery returned.

The second gap is an unreachable server. The only unavailable case today is an HTTP 401, which still means a TCP connection, a response and a status line. A refused connection takes a different path in the collector, probably an I/O exception rather than a status code. That path should also end in XML with `script_availability` "1" rather than an exception escaping `startDatacollection`. To get a port that is certainly closed, I bind a `ServerSocket` to port 0, read back the port the system picked, and close it at once. Hard-coding some high port could collide with whatever else runs on the machine. There is a small window in which another process could grab the freed port, and I accept that for a test. The case needs `java.net.ServerSocket` imported next to the existing `Socket` import.

For the refused connection I assert availability "1" and that `custom_dc_error_message` is not empty. I do not pin the exact key. The 401 case shows the collector keys its messages like "am.webclient.apache.server.errorcode.401". What it emits for a refused connection probably differs and still has to be checked, so a non-empty message is the honest check. In the same test I also run discovery against the closed port. Its `responsecode` must not be "200", which guards against discovery reporting success without reaching the server.

The third gap is the `ssl` setting. `config` always puts "false", so the HTTPS branch of the collector is never entered. I cannot stand up a TLS stats page in this setup. I can still check that asking for TLS against the plain HTTP listener fails cleanly: the handshake cannot succeed, so the result must be availability "1" with some error message. This doesn't prove HTTPS collection works. It does prove the flag is read at all. Were `ssl` ignored, collection would succeed and `script_availability` would come back "0", so the test would catch it.

The fourth gap is `alertOnRestart`. The existing test shows the message appearing when the flag is "true" and the pid differs. Nothing shows the flag does anything, since a collector that always raised the alert on a pid change would pass. I add the same setup with `alertOnRestart` "false": `pollintervalinmin` 100000 and `previousPID` -2. Here the expected `script_health_message` is "". I also assert `script_availability` "0", so the empty message cannot come from a failed collection that skipped the restart logic.

Take `previousPID` "-2" as an example input. With `alertOnRestart` "true" the existing lines expect "am.webclient.haproxy.HAProxyisRestarted". With the new case and "false", the same input must give "". Feeding the real pid back, for example "1234" if that is what the first run read, gives "" in both. The only new thing asserted for that second run is that the pid is again "1234".

That pid check sharpens the existing restart test. It currently reads `root.getAttribute("pid")` from the first run and feeds it back. It never confirms that the second run reports the same pid, and the empty health message rests on that. I keep the first pid in a local and assert equality after the second collection. If haproxy really restarted between the two calls, the test now fails on the pid with a clear message instead of a puzzling health message. The existing assertion on the empty message stays as it is.

I considered an overload of `config` taking a port, but only one new test needs a different port. A single `c.put("Port", ...)` after `config("secret")` matches how the restart test already overrides `pollintervalinmin` and `previousPID`. The helper's comment, that only the password varies, also stays true. I also considered a test for a wrong status URL. What haproxy answers on a non-stats path depends on the frontend configuration, probably a 503 rather than a 404. The outcome would be hard to state with confidence, so I leave it out.

None of the existing checks are loosened: every current assertion stays, and the new cases only add. All new tests depend on the same `@BeforeAll` probe, so they skip with the rest when haproxy is down outside CI. Under CI they fail together with the rest. The closed-port case doesn't really need haproxy, but keeping it in this class means it runs under the same conditions and shares the settings helper.

Last, the class comment at the top describes the tests. It says "the restart test" collects twice and feeds the pid back. With two restart tests that sentence becomes ambiguous, so I reword it to name the one with alerting on and to mention the pid check. I also add a sentence listing the new situations covered, so the comment stays an accurate summary of what the class exercises.

@@ -3,8 +3,10 @@
  * live haproxy stats page on the loopback port. haproxyRunning probes the port once before all
  * tests. Under CI a closed port fails the run; elsewhere the tests are skipped. Each test builds
  * settings with config, runs startDatacollection, parses the result with DCXml.root, and asserts
- * on root attributes and on row counts of named tables. The restart test collects twice and feeds
- * the pid from the first run back as previousPID.
+ * on root attributes and on row counts of named tables. The restart test with alerting on collects
+ * twice, feeds the pid from the first run back as previousPID and checks that the pid stays the
+ * same. Further cases cover discovery with a good login, a closed port, TLS requested against the
+ * plain stats page, and a restart with alerting off.
  */
 package com.calvodex.eum.haproxy.datacollection;
 
@@ -17,6 +19,7 @@
 import com.calvodex.eum.agent.util.ObjectHolder;
 import com.calvodex.eum.util.DCXml;
 
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Properties;
@@ -93,6 +96,15 @@
     }
 
     @Test
+    void discoveryWithGoodLoginSucceeds() throws Exception {
+        // The counterpart of the refused login below: the same settings with the right password
+        // must not be reported as an authentication failure, and the stats page answers 200.
+        HashMap d = ObjectHolder.getDiscoveryInstance("HAProxy").discover(config("secret"));
+        assertFalse("failed".equals(d.get("authentication")), String.valueOf(d));
+        assertEquals("200", d.get("responsecode"));
+    }
+
+    @Test
     void wrongPasswordIs401AndDiscoveryFails() throws Exception {
         // A refused login still yields XML: availability becomes 1 and the error message names the
         // 401 status.
@@ -104,6 +116,38 @@
         HashMap d = ObjectHolder.getDiscoveryInstance("HAProxy").discover(config("wrong"));
         assertEquals("failed", d.get("authentication"));
         assertEquals("401", d.get("responsecode"));
+    }
+
+    @Test
+    void closedPortIsUnavailable() throws Exception {
+        int closed;
+        // Binding to port 0 lets the system pick a free port; closing it right away leaves a port
+        // that nothing listens on.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        Properties c = config("secret");
+        c.put("Port", String.valueOf(closed));
+
+        // A refused connection still yields XML, marked unavailable with some error message.
+        Element root = root(ObjectHolder.getDCInstance("HAProxy").startDatacollection(c));
+        assertEquals("1", root.getAttribute("script_availability"));
+        assertFalse(root.getAttribute("custom_dc_error_message").isEmpty());
+
+        // Discovery must not report the unreachable server as answering.
+        HashMap d = ObjectHolder.getDiscoveryInstance("HAProxy").discover(c);
+        assertFalse("200".equals(d.get("responsecode")), String.valueOf(d));
+    }
+
+    @Test
+    void sslAgainstPlainStatsPageIsUnavailable() throws Exception {
+        Properties c = config("secret");
+        // The stats page speaks plain HTTP, so a TLS handshake on the same port cannot succeed.
+        // If the ssl setting were ignored, collection would succeed and availability would be 0.
+        c.put("ssl", "true");
+        Element root = root(ObjectHolder.getDCInstance("HAProxy").startDatacollection(c));
+        assertEquals("1", root.getAttribute("script_availability"));
+        assertFalse(root.getAttribute("custom_dc_error_message").isEmpty());
     }
 
     @Test
@@ -120,8 +164,25 @@
 
         // Feeding back the pid just read means no restart is seen, and the health message goes
         // back to empty.
-        c.put("previousPID", root.getAttribute("pid"));
+        String pid = root.getAttribute("pid");
+        c.put("previousPID", pid);
         root = root(ObjectHolder.getDCInstance("HAProxy").startDatacollection(c));
+        // haproxy was not restarted between the two runs, so the pid must be the same.
+        assertEquals(pid, root.getAttribute("pid"));
+        assertEquals("", root.getAttribute("script_health_message"));
+    }
+
+    @Test
+    void restartWithoutAlertOnRestartRaisesNoHealthAlert() throws Exception {
+        Properties c = config("secret");
+        // The same restart as above, but with alerting switched off: the pid change must not
+        // produce a health message.
+        c.put("pollintervalinmin", "100000");
+        c.put("alertOnRestart", "false");
+        c.put("previousPID", "-2");
+        Element root = root(ObjectHolder.getDCInstance("HAProxy").startDatacollection(c));
+        // Availability 0 shows the empty message comes from a successful collection.
+        assertEquals("0", root.getAttribute("script_availability"));
         assertEquals("", root.getAttribute("script_health_message"));
     }
 }
